Route requests can go out without what was actually asked for. If the user changes the useTraffic setting, an existing RouteRequestFactory keeps using the value it saw at construction. A waypoint handed to buildRouteParams is silently dropped. When the guidance state has no route info, or a travel mode number nobody recognises, the badge config's travel mode is ignored in favour of a generic one.

Each new request should follow the current setting, carry the given waypoint, and use the configured travel mode before any generic fallback. The public useTraffic field and all method signatures must stay as they are.

Three inputs get lost between the moment someone asks for a route and the moment the request is built, and all three fail quietly. Nothing throws and nothing looks wrong at the call site. The request simply describes a slightly different route from the one asked for. I treat them as one problem because they meet in the same short path, computeRoute into buildRouteParams, and because the promise that is broken is the same each time.

The first is the useTraffic setting. The constructor calls getBooleanOrDefault with SettingKey.aliasChainCD and a default of false, and stores the result in a final field. computeRoute then passes this.useTraffic as the last argument of buildRouteParams on every call. The existing comment even admits that later changes to the store are not seen by the instance. The distance unit, which goes into the same argument list, comes from getCallback() and is resolved afresh each time. So two preferences in one call follow opposite rules, and only one of them follows the user.

Take a store that holds false when the factory is constructed and true a minute later. Under the present lines the first request gets false, which is right, and the second also gets false, which is stale. It stays stale for as long as the instance lives. With the setting read inside computeRoute, the first request gets false and the second gets true. If the user flips it back, the third gets false again.

The obvious shortcut would be to make useTraffic mutable and refresh it. I don't want that. The field is public and final, so other code may probably read it, and a value that shifts under a reader is a different contract from the one it has now. I keep the field exactly as it is, a record of the value at construction, and say so in its comment. Requests go to the store instead, which means the factory has to hold on to the SettingsStore it already receives. The constructor's parameter list doesn't move, so the provider class that builds this factory with ten arguments still compiles.

Reading the setting in two places raises the risk that the key or the default drifts between them. A small private static method that takes the store and returns the boolean settles that, and both the constructor and computeRoute go through it. Making it static also avoids calling an instance method on a half-built object from the constructor.

Within a single request I want one answer, not several. computeRoute reads the setting once into a local and hands that on, so a change arriving halfway through affects the next request and not part of the current one. One thing still has to be checked: the store is now read on whatever thread computes routes, where before it was only read during construction. A settings store is probably built for that, but it deserves a look.

The second loss is the plainest. buildRouteParams takes a Waypoint parameter and then assigns null to paramsBuilder.waypoint. The argument is never looked at there. A caller passing a waypoint W gets a builder whose waypoint is null today, and will get a builder whose waypoint is W. A caller passing null gets null both before and after. computeRoute itself passes null, so the requests it builds don't change in this respect. The gain is for anyone else who calls this public method and reasonably believes its signature.

I considered removing the parameter instead, since computeRoute has no waypoint to give. That would break the signature for other callers and would settle the mismatch in the wrong direction: the builder has a slot for a waypoint and the method has an argument of the same name, so the intent is clear enough.

The third loss is the travel mode. computeRoute creates its builder with badgeConfig.travelMode, so the wanted mode is known at that point. buildRouteParams then works the mode out again from state.routeInfo alone. If routeInfo is null it uses the number in RouteInfo.DEFAULT_INSTANCE, and if forNumber returns null it settles on MIXED. The badge config is an argument of the same method, yet its mode is never consulted there.

Say the config asks for mode M and the state has no routeInfo. Today the request gets whatever mode the default instance's number maps to, or MIXED if it maps to none, and M is used only if the two happen to agree. Afterwards it gets M. Now say routeInfo is present but holds a number for which forNumber returns null: today that gives MIXED, afterwards M again. When routeInfo holds a number that forNumber does recognise, the state's mode wins in both versions. I keep that precedence on purpose, because the state is the more specific source and a recognised mode there is not a gap to be filled.

If the config has no travel mode either, I fall back to exactly what happens now. A missing routeInfo goes to the default instance's number and then to MIXED, and an unrecognised number goes to MIXED. That keeps the old result for the one case in which there is nothing better to use. The order has become four steps long, so it reads better as its own private method with early returns than as nested conditionals in the middle of buildRouteParams.

There is a limit to the mode fix. If the builder factory always writes the mode it is given into the state's routeInfo, computeRoute never reaches the fallback and only direct callers of buildRouteParams benefit. That is probably common, but nothing in this path guarantees it, and depending on it silently is how the mode gets lost. Likewise, a routeInfo that is present but never had its mode set looks the same as one holding the default number. I leave that case alone, since telling the two apart would mean guessing at the message's presence bits.

RouteFetcher assembles its own params and takes only the distance unit, the builder factory, the policy, buildMarkerView and the static isSimpleRoute from this class, so none of this reaches it. If it loses inputs of its own, that is a separate matter. Requests from computeRoute still use defaultOptions as their retry policy, and details is still dereferenced without a null check in buildRouteParams, so its comment keeps that warning and gains a description of the waypoint and the mode.

The tests I want are small. With a fake store, construct the factory while the setting is false, switch it to true, and check that the next computeRoute builds its request with true while useTraffic on the instance still says false. Pass a waypoint to buildRouteParams and check that the same object is on the builder, then pass null and check for null. For the mode, cover a recognised number in the state beating a different configured mode, a missing routeInfo yielding the configured mode, an unrecognised number yielding the configured mode, and an unrecognised number with no configured mode yielding MIXED. That last one guards the behaviour that must not move.

@@ -6,6 +6,11 @@
  * takes that state and passes the primary and fallback providers, a client request and the
  * converted params to RouteEngine.calculate. RouteFetcher's older path uses getCallback,
  * buildMarkerView, routeBuilderFactory and policy directly.
+ *
+ * A request carries what was asked for at the time it is built. computeRoute reads the useTraffic
+ * setting from the store for each request, just as it resolves the distance unit.
+ * buildRouteParams passes on the waypoint it is given, and takes the travel mode from the guidance
+ * state or, failing that, from the badge config.
  */
 package com.google.android.libraries.navigation.internal.directions3;
 
@@ -60,7 +65,12 @@
   public final FullListener session;
   public final RouteCalculatorFactory policy;
   public final RouteRequestBuilderFactory routeBuilderFactory;
+  /**
+   * The useTraffic setting as it was when this instance was constructed. It does not follow later
+   * changes to the store, so computeRoute reads the setting again instead of using this field.
+   */
   public final boolean useTraffic;
+  private final SettingsStore settings;
   private final a_2 primaryProvider;
   private final a_2 fallbackProvider;
   private final RouteEngine engine;
@@ -86,9 +96,10 @@
     this.policy = policy;
     this.trafficSource = trafficSource;
     this.routeBuilderFactory = routeBuilderFactory;
-    // The setting is read once, in the constructor, and defaults to false. Later changes to the
-    // store are not seen by this instance.
-    this.useTraffic = settings.getBooleanOrDefault(SettingKey.aliasChainCD, false);
+    this.settings = settings;
+    // Only the public field keeps the value from construction time. Requests go back to the store,
+    // so that a change of the setting reaches the next request.
+    this.useTraffic = readUseTraffic(settings);
     this.routeFactory = routeFactory;
     this.callbackProvider = callbackProvider;
   }
@@ -183,6 +194,14 @@
     return StyleResolver.resolve(this.callbackProvider);
   }
 
+  /**
+   * Reads the current useTraffic setting, which defaults to false. The constructor and
+   * computeRoute both come through here, so they agree on the key and on the default.
+   */
+  private static boolean readUseTraffic(SettingsStore settings) {
+    return settings.getBooleanOrDefault(SettingKey.aliasChainCD, false);
+  }
+
   public final RouteState buildMarkerView(final RouteRequest routeRequest, final RetryPolicy retryPolicy, final LocationUpdate locationUpdate) {
     // The only cache type requested is the light SVG incident type. Both trailing booleans are
     // passed as false.
@@ -193,13 +212,18 @@
 
   public final RouteState computeRoute(CategoryDetails details, BadgeConfig badgeConfig, z_2 anchor, z_2 routeCenter, boolean popular, EnumMap flags, LocationUpdate locationUpdate) {
     // flags may be null, as it is when computeRoutes calls this method.
+    // The badge config's travel mode is the mode being asked for. buildRouteParams returns to it
+    // when the built state does not name a usable mode.
     RouteRequestBuilder routeRequestBuilder = this.routeBuilderFactory.create(badgeConfig.guidanceState, badgeConfig.travelMode);
     routeRequestBuilder.setAnchor(anchor);
     routeRequestBuilder.routeCenter = routeCenter;
     routeRequestBuilder.flags = flags;
+    // The setting is read once per request. A change made while this request is being built
+    // applies to the next one.
+    final boolean currentUseTraffic = readUseTraffic(this.settings);
     // popular fills buildRouteParams' restrictToIndashIncidents slot, no waypoint is passed, and
-    // the useTraffic setting fills the allowOffroadRouting slot.
-    RouteParamsBuilder routeParamsBuilder = buildRouteParams(details, badgeConfig, routeRequestBuilder.build(), null, popular, getCallback(), this.useTraffic);
+    // the current useTraffic setting fills the allowOffroadRouting slot.
+    RouteParamsBuilder routeParamsBuilder = buildRouteParams(details, badgeConfig, routeRequestBuilder.build(), null, popular, getCallback(), currentUseTraffic);
     // Fails fast when the waypoint list is missing.
     badgeConfig.waypoints.size();
     // Unlike RouteFetcher's older path, this path passes the default retry policy.
@@ -207,6 +231,38 @@
   }
 
   /**
+   * Picks the travel mode for a request. The first of these that gives a mode wins: the state's
+   * routeInfo, the badge config, the default RouteInfo when the state has none, and MIXED.
+   */
+  private static TravelMode resolveTravelMode(final GuidanceState state, final BadgeConfig badgeConfig) {
+    final RouteInfo routeInfo = state.routeInfo;
+    if (routeInfo != null) {
+      // forNumber returns null for a number it does not recognise.
+      final TravelMode stateMode = TravelMode.forNumber(routeInfo.travelMode);
+      if (stateMode != null) {
+        return stateMode;
+      }
+    }
+    final TravelMode configuredMode = badgeConfig.travelMode;
+    if (configuredMode != null) {
+      return configuredMode;
+    }
+    // Nobody asked for a particular mode. The default instance only stands in for a missing
+    // routeInfo; an unrecognised number goes straight to MIXED.
+    if (routeInfo == null) {
+      final TravelMode defaultMode = TravelMode.forNumber(RouteInfo.DEFAULT_INSTANCE.travelMode);
+      if (defaultMode != null) {
+        return defaultMode;
+      }
+    }
+    return TravelMode.MIXED;
+  }
+
+  /**
+   * Collects the params of a route request. The waypoint may be null, which leaves the request
+   * without one. The travel mode is taken from the state if it names a recognised one, and from
+   * the badge config otherwise.
+   *
    * details is dereferenced without a null check here. A null value throws, even though
    * isSimpleRoute accepts null.
    */
@@ -217,13 +273,10 @@
     paramsBuilder.guidance = details.getGuidance();
     paramsBuilder.restrictToIndashIncidents = restrictToIndashIncidents;
     paramsBuilder.distanceUnit = unit;
-    final RouteInfo routeInfo = state.routeInfo;
-    // A missing routeInfo falls back to the default instance. A travel mode number that forNumber
-    // does not recognise becomes MIXED.
-    final TravelMode parsedMode = TravelMode.forNumber((routeInfo == null ? RouteInfo.DEFAULT_INSTANCE : routeInfo).travelMode);
-    final TravelMode travelMode = parsedMode == null ? TravelMode.MIXED : parsedMode;
+    final TravelMode travelMode = resolveTravelMode(state, badgeConfig);
     paramsBuilder.routeRequest = this.routeBuilderFactory.create(state, travelMode).build();
-    paramsBuilder.waypoint = null;
+    // Passed on as given; computeRoute has no waypoint and passes null.
+    paramsBuilder.waypoint = waypoint;
     // The origin built from the details' point always takes the first slot.
     paramsBuilder.addRouteParams(originParams);
     // The routing options are built the same way as in RouteFetcher: a mode or flag of 0 throws,
